Post search makes the posts wait for the hashtags. The first page of posts is not even requested until the hashtag lookup has finished and its result has been delivered, so a slow lookup delays the main content of the screen. Clearing the query has the same delay before the old posts go away.

Posts and hashtags of a search should load independently, each shown as soon as it is ready, in either order. Further pages should be available once the first page is in, even if hashtags are still pending. A new search must still drop everything the previous one had running.

In the present code `search` launches a single coroutine and keeps it in `searchJob`. That coroutine first runs the hashtag request, then emits either the hashtags or the error, and only then reaches the branch that deals with posts. The posts therefore depend on a request whose result they never use.

The delay has two parts. The first is the hashtag request itself, because `getTrendingHashTags` or `searchByHashTags` has to return before `loadPage` is called. The second is the emit that follows it. As the comment on the flows says, `emit` suspends until the current collectors take the value, so a slow collector of hashtags or errors also holds back the posts request.

Take `search(" #cat ")`. The text is trimmed to "#cat", and `tagQuery` becomes "cat". Today the order is fixed: hashtags are requested with "cat" and page 1, the result is emitted, and only then does `loadPage("#cat")` start. Under the new code the hashtag lookup with "cat" and the post load with "#cat" are both started by the same `search` call, and neither waits for the other.

Now take `search("  ")`, which trims to an empty query. Today the trending hashtags are fetched first, and the empty first page that replaces the shown posts is emitted only afterwards. The user clears the field and keeps looking at old results for the length of a request that has nothing to do with them. With the posts side on its own, the same `UIPaginatedPage(listOf(), true, false, 0)` goes out without any request in front of it.

Paging has the same coupling. `loadMore` returns early while `searchJob` is active, and that job covers the hashtag lookup as well as the page load. If I only ran the two requests in parallel inside that one job, a first page that arrives quickly could not be followed by a second one until the hashtags were done. The guard should ask whether a page is loading, not whether anything from the search is still running.

That rules out the smallest variant, which is to keep `searchJob` and start two child coroutines inside it. The parent stays active until both children finish, so `loadMore` would still be blocked by a slow hashtag lookup. Swapping the order, posts first and hashtags after, is no better: it moves the wait to the hashtags and keeps the single job busy just as long.

So I use two jobs, `hashTagsJob` and `postsJob`, both launched from `viewModelScope`. `search` cancels both before it starts new ones, because either can still be delivering results of the previous query. `loadMore` checks and assigns only `postsJob`. A later `search` therefore also cancels a page load that `loadMore` started, as it does today through the shared `searchJob`.

The overlap guard has to hold from the moment `search` returns, and it does. `postsJob` is assigned inside `search` itself, so a `loadMore` that comes in while the first page is loading finds an active job and returns. `paginationState.refresh()` still runs before the new load starts, so the first page is requested from a reset state.

For the empty query I keep the order of the two statements: `canLoadMore` is set to false first, and the empty page is emitted second. A collector that reacts to the empty page by asking for more then finds paging already stopped. `loadMore` also returns for an empty query on its own, so that case is covered twice.

The lookup rules themselves do not change. The hashtag side still drops one leading "#", so "#" alone leads to trending hashtags while the posts are searched with "#". Tags with a null name are still left out, and a failed lookup still goes to `_uiErrorFlow`. I move this into `loadHashTags` and the empty-query branch into `loadFirstPage`, which leaves `search` as the place where the two loads are started and canceled.

What a collector can notice is the order. Until now the hashtags, or their error, always came before the posts of the same query; now either may come first, and if both requests fail the two errors can arrive in either order. The fragment calls `search(text)` and `loadMore()` without using a result, so those calls are unaffected. Its collectors probably handle each flow separately, but it still has to be checked that none of them relies on hashtags arriving first.

There is a small cost. When queries follow each other quickly, a search that is canceled during its hashtag lookup never gets as far as requesting posts today. With the new code its posts request has already been started and is then canceled. I accept that, because the alternative is to delay every search that is not replaced, and a debounce would be a separate decision about how the screen handles typing.

Several comments become wrong with this change, so they change too. The header describes one job that loads hashtags and then posts, and names `searchJob` as shared state. The comment in `loadMore` says that nothing loads while a search still runs, which now holds only for its page load. I also state on the class and on the flows that the order between posts and hashtags is open, since that is what the next person writing a collector needs to know.

A test should hold the hashtag response back and check that the first page of "#cat" is still emitted, and that `loadMore` then starts another page. A second one should search with blank text under the same held lookup and expect the empty page. A third should start a new search while both loads of the old one are pending and check that nothing of the old query is emitted afterwards. The reverse case, with posts held back and hashtags delivered, completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Runs post search for one screen: search trims the query, resets paging, drops the running search
- * and, in one job, loads hashtags and then the first page of posts, while loadMore starts later
- * pages for the same query. query, paginationState and searchJob are shared by search, loadMore
- * and loadPage, and loadMore does nothing while searchJob is active. Posts, hashtags and errors go
+ * Runs post search for one screen: search trims the query, resets paging, drops what the previous
+ * search still has running and starts two jobs side by side, hashTagsJob for the hashtags and
+ * postsJob for the first page of posts, while loadMore starts later pages for the same query.
+ * query, paginationState and postsJob are shared by search and the page loads, and loadMore does
+ * nothing while postsJob is active; hashTagsJob never blocks paging. Posts, hashtags and errors go
  * out through three flows; like, collect and report run on their own and emit only errors.
  */
 package com.zallelix.yodayo.ui.screens.feed.search
@@ -33,7 +34,8 @@
 
 /**
  * Post search: a query searches the posts (a query "#tag" the posts with that hashtag) and the
- * hashtags like it; an empty query shows the trending hashtags.
+ * hashtags like it; an empty query shows the trending hashtags. Posts and hashtags are loaded
+ * independently, so neither waits for the other and either may arrive first.
  */
 class PostsFeedSearchViewModel : ViewModel() {
 
@@ -46,11 +48,17 @@
     /** The query of the results shown; null before the first search. */
     var query: String? = null
         private set
-    private var searchJob: Job? = null
+
+    /** The hashtag lookup of the latest search; paging does not wait for it. */
+    private var hashTagsJob: Job? = null
+
+    /** The latest page load, started by search or loadMore; only one runs at a time. */
+    private var postsJob: Job? = null
 
     /**
      * These flows have no replay, so a value emitted while nothing collects is lost, and emit
-     * suspends until the current collectors take it.
+     * suspends until the current collectors take it. There is no order between the flows: the posts
+     * of a query can be emitted before or after its hashtags.
      */
     private val _uiPostsFlow = MutableSharedFlow<UIPaginatedPage<UIPostPreview>>()
     val uiPostsFlow: SharedFlow<UIPaginatedPage<UIPostPreview>> = _uiPostsFlow.asSharedFlow()
@@ -60,7 +68,8 @@
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
     /**
-     * A new query drops the search still running and starts from the first page.
+     * A new query drops the hashtag lookup and the page load still running, then starts its own
+     * hashtag lookup and, next to it, the load of the first page.
      */
     fun search(text: String) {
         // Trimmed first, so " #cat " is stored as "#cat" and a blank text counts as the empty
@@ -68,47 +77,54 @@
         val newQuery = text.trim()
         query = newQuery
         paginationState.refresh()
-        // The earlier job is canceled so its hashtags or pages are not emitted after this query's.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Only the hashtag lookup drops the #: for "#cat" hashtags are searched with "cat" but
-            // posts with "#cat", and "#" alone gives trending hashtags while posts are still
-            // searched.
-            val tagQuery = newQuery.removePrefix("#")
-            val hashTags = if (tagQuery.isEmpty()) {
-                searchRepository.getTrendingHashTags(YoPaginatedSearchRequest(null, YoPage(1)))
-            } else {
-                searchRepository.searchByHashTags(YoPaginatedSearchRequest(tagQuery, YoPage(1)))
-            }
-            // A hashtag error is reported but the posts are still loaded afterwards; tags with a
-            // null name are left out of the list.
-            when (hashTags) {
-                is UIResultWrapper.Success -> _uiHashTagsFlow.emit(
-                    hashTags.value.hashtags.orEmpty().mapNotNull { tag ->
-                        tag.name?.let { TagItem(title = it.asHashTag(), identifier = it) }
-                    }
-                )
+        // The earlier jobs are canceled so their hashtags or pages are not emitted after this
+        // query's.
+        hashTagsJob?.cancel()
+        postsJob?.cancel()
+        hashTagsJob = viewModelScope.launch { loadHashTags(newQuery) }
+        postsJob = viewModelScope.launch { loadFirstPage(newQuery) }
+    }
 
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(hashTags.error)
-            }
+    private suspend fun loadHashTags(query: String) {
+        // Only the hashtag lookup drops the #: for "#cat" hashtags are searched with "cat" but
+        // posts with "#cat", and "#" alone gives trending hashtags while posts are still searched.
+        val tagQuery = query.removePrefix("#")
+        val hashTags = if (tagQuery.isEmpty()) {
+            searchRepository.getTrendingHashTags(YoPaginatedSearchRequest(null, YoPage(1)))
+        } else {
+            searchRepository.searchByHashTags(YoPaginatedSearchRequest(tagQuery, YoPage(1)))
+        }
+        // A hashtag error is reported and leaves the posts alone; tags with a null name are left
+        // out of the list.
+        when (hashTags) {
+            is UIResultWrapper.Success -> _uiHashTagsFlow.emit(
+                hashTags.value.hashtags.orEmpty().mapNotNull { tag ->
+                    tag.name?.let { TagItem(title = it.asHashTag(), identifier = it) }
+                }
+            )
 
-            // An empty query emits an empty first page with nothing more to load, replacing the
-            // shown posts, and stops further paging.
-            if (newQuery.isEmpty()) {
-                paginationState.canLoadMore = false
-                _uiPostsFlow.emit(UIPaginatedPage(listOf(), true, false, 0))
-            } else {
-                loadPage(newQuery)
-            }
+            is UIResultWrapper.Error -> _uiErrorFlow.emit(hashTags.error)
+        }
+    }
+
+    private suspend fun loadFirstPage(query: String) {
+        // An empty query stops further paging and emits an empty first page with nothing more to
+        // load, which replaces the shown posts without waiting for the trending hashtags.
+        if (query.isEmpty()) {
+            paginationState.canLoadMore = false
+            _uiPostsFlow.emit(UIPaginatedPage(listOf(), true, false, 0))
+        } else {
+            loadPage(query)
         }
     }
 
     fun loadMore() {
         val currentQuery = query
-        // Nothing loads without a query, after the last page reported no more, or while a search
-        // or page load still runs, so page loads don't overlap.
-        if (currentQuery.isNullOrEmpty() || !paginationState.canLoadMore || searchJob?.isActive == true) return
-        searchJob = viewModelScope.launch { loadPage(currentQuery) }
+        // Nothing loads without a query, after the last page reported no more, or while another
+        // page, the first one included, still loads, so page loads don't overlap. A hashtag lookup
+        // still running does not matter here.
+        if (currentQuery.isNullOrEmpty() || !paginationState.canLoadMore || postsJob?.isActive == true) return
+        postsJob = viewModelScope.launch { loadPage(currentQuery) }
     }
 
     private suspend fun loadPage(query: String) {
